Tapping or long-pressing a row in the recent system notification list has no effect that the adapter itself provides. The screen that hosts the list has no simple way to learn which notification was chosen, so it cannot open the notification or offer actions such as deleting it. The adapter should report taps and long presses to an optional listener. The listener should receive the notification, its already-parsed content and its current position, so the screen never has to parse the JSON again. A long press should only count as handled when the listener says so.

Today bindItem does two jobs. It makes sure the notification's content bean exists: when `getNotificationContent()` is null it parses the JSON with Gson, stores the bean on the notification and persists the item through `RecentNotificationStore`. It then copies the avatar, title, time, unread count and message text into the row. Nothing in these lines attaches a listener to the row. MyHolder keeps the inflated row in its own `itemView` field, which looks like it was meant to carry one, but the field is never used for that.

The hosting fragment creates the adapter with `new SysRecentAdapter()` and probably needs to react when a row is chosen, for example to open the detail screen or offer removal. Without a hook here it would have to work out the position itself and read the notification content on its own. That content exists only as JSON until the first bind has parsed it.

I want the adapter to expose a small callback interface nested in the class, with a plain setter, rather than a constructor argument. The existing no-argument construction then keeps compiling and behaves as before, apart from rows becoming clickable. The interface has a click method and a long-click method that returns a boolean. The boolean lets the fragment decide whether a long press is consumed, which is the contract `View.OnLongClickListener` already has. Both methods receive the `MjqRecentNotification`, the `NotificationContentBean` and the position. Handing over the bean is the part that belongs to this adapter in particular. It is the same instance bindItem just parsed or reused, so the listener gets title, content and sender without another Gson call and without depending on whether the store update has finished.

I considered wiring the listeners once in the MyHolder constructor, which would avoid creating listener objects on each bind. The holder has no reference to the bound item or bean, though, and I would have to look items up by position through base-class methods whose exact shape I would rather not rely on. Attaching them in bindItem lets the anonymous classes capture `item` and the final copy of `bean` directly. Because the bean variable is reassigned inside the null branch, I take a final local of it after the branch. I also declare `item` and `viewHolder` final so the anonymous classes can read them whatever language level the project builds with. I use anonymous classes instead of lambdas for the same reason, since nothing in the file shows lambdas in use.

For the position I read `viewHolder.getAdapterPosition()` when the click happens instead of capturing the bind-time `position`. After an insertion or removal that has not yet caused a rebind, the captured value would be stale. If the holder is being removed, the call returns `RecyclerView.NO_POSITION` and I ignore the event. The value is the adapter position. If the base adapter ever adds header rows, the listener would have to account for that; probably it does not today.

When no listener is set, a tap does nothing and a long press returns false. The platform's default long-press handling therefore still applies, and rows behave as they do now apart from becoming clickable. I check the listener field at event time rather than at bind time, so a listener set after the first layout takes effect without a refresh.

Take a row at adapter position 2 whose notification already has its content bean, with a listener set. Today a tap on it does nothing from this adapter. Afterwards the listener's click method receives that item, that same bean instance and 2. Take the first bind of a notification whose bean is still null. bindItem parses the JSON, stores and persists the bean as before, and a later tap passes that freshly parsed bean. If the row is tapped while its removal animation runs, the position is NO_POSITION, so the click is dropped and a long press reports false.

Two comments need mending. The file header should say that taps and long presses go to an optional listener. The MyHolder comment claims bindItem only sets values, which will no longer be true once it also sets click listeners. No other file has to change. The fragment can opt in later by calling the setter. The store update, the Glide load and the badge visibility rule stay exactly as they are.

A test should bind a row through the adapter, call `performClick()` on the row view and check that the listener receives the same bean object that `getNotificationContent()` returns afterwards, together with the adapter position. It should check that `performLongClick()` returns whatever the listener returns, and false when no listener is set. It should also check that an event on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * time, unread count and message text. bindItem takes these values from the notification's content
  * bean. When that bean is not yet set, it parses it from the notification's JSON content, stores
  * it on the item and writes the item back through RecentNotificationStore, so later binds of the
- * same item reuse it.
+ * same item reuse it. Taps and long presses on a row are reported to an optional listener together
+ * with the notification, its parsed content bean and its current adapter position.
  */
 package com.s.xxsquare.tabMsg.module.newSys;
 
@@ -25,6 +26,25 @@
 import app.db.manager.RecentNotificationStore;
 
 public class SysRecentAdapter extends BaseRecyclerAdapter<MjqRecentNotification> {
+    /**
+     * Receives taps and long presses on a notification row together with the row's parsed
+     * content, so listeners do not need to parse the notification JSON again.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(MjqRecentNotification item, NotificationContentBean content, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(MjqRecentNotification item, NotificationContentBean content, int position);
+    }
+
+    private OnNotificationClickListener notificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the row
@@ -34,8 +54,8 @@
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, int position, MjqRecentNotification item) {
-        MyHolder viewHolder = (MyHolder) holder;
+    public void bindItem(RecyclerView.ViewHolder holder, int position, final MjqRecentNotification item) {
+        final MyHolder viewHolder = (MyHolder) holder;
         NotificationContentBean bean = item.getNotification().getNotificationContent();
         // A null bean means the JSON has not been parsed for this item yet; once the bean is set
         // on the notification and persisted, rebinding skips this branch.
@@ -57,6 +77,30 @@
         // messages line up; for example, 0 hides the badge while 3 shows "3".
         viewHolder.countView.setVisibility(item.getUnreadCount() == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.contentView.setText(bean.getMsgContent());
+
+        // The position is read when the event happens, so moves since this bind are respected;
+        // rows that are being removed report NO_POSITION and are ignored.
+        final NotificationContentBean content = bean;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (notificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notificationClickListener.onNotificationClick(item, content, adapterPosition);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (notificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return notificationClickListener.onNotificationLongClick(item, content, adapterPosition);
+            }
+        });
     }
 
     public class MyHolder extends BaseRecyclerAdapter<MjqRecentNotification>.Holder {
@@ -68,7 +112,8 @@
         public View itemView;
 
         /**
-         * Each view is looked up once per inflated row, so bindItem only sets values.
+         * Each view is looked up once per inflated row, so bindItem only sets values and click
+         * listeners.
          */
         public MyHolder(View view) {
             super(view);
